A tracking session can only grow. WebViews can be added one at a time or in a batch, but the only way to stop tracking one is to release the whole session. That drops every other view as well and leaves the session without a main WebView.

Hosts that swap or destroy a single WebView inside a longer-lived ad need to detach just that view. It should stop getting layout callbacks and page events, while the remaining views keep working and still feed the same client provider. Detaching a view the session never tracked, or a null view, should do nothing.

Today `addView` does several things for a new WebView. It obtains a `WebViewEventRelay` for it and stores it in `relays`. The first relay added while `mainRelay` is null becomes `mainRelay`. It then creates a fresh `PageListener` through `createListener`, appends it to `listeners`, registers it on the relay, calls `attachView`, and registers the session as a layout-change listener on the view. The only teardown is `release`, which walks every key of `relays`. For each one it unhooks the layout listener and removes every session listener from its relay. It then clears `listeners`, nulls `mainRelay` and clears `relays`. Nothing in between exists, so removing one view means tearing everything down.

The obvious way to get per-view removal would be to copy the body of `release` for one key. That is not enough, though. `release` can afford to remove every entry of `listeners` from every relay, because it throws the whole list away afterwards. A single-view removal cannot do that. It must take out only the listener that was created for that view, and it must take that same listener out of `listeners`, or the list keeps growing with stale listeners. Nothing today records which listener belongs to which view, so I keep a second map from WebView to its listener. Like `relays`, it is a `WeakHashMap`, so a collected WebView does not pin its listener. `addView` fills it right after registering the listener, and `release` clears it next to `listeners`.

The second concern is `mainRelay`. `getWebView` and `clientProvider` both read it. `PageListener.dispatchPageStarted`, `dispatchJsPrompt`, `onScrolled` and `onSizeChanged` all go through those two. If the removed view's relay is the main one and I just null it, the remaining views would keep firing events into a session whose `clientProvider()` returns null. `dispatchJsPrompt` and `onScrolled` dereference that result without checking. Instead, when the main relay goes away, I promote any relay still in `relays`. Only when none remain does `mainRelay` become null. By then no `PageListener` of this session is registered anywhere, so those null dereferences cannot be reached.

The promoted relay is whichever one the `WeakHashMap` iterator yields first, which is effectively arbitrary. I accept that. Before the removal, all the remaining relays were equally secondary, and the session keeps one key and one client provider regardless of which view fronts it. Adding insertion ordering would mean changing the map type that `release` and `onLayoutChange` already rely on, which is more than this feature needs.

Now the edge cases. A null view or one not in `relays` returns immediately. This mirrors the `containsKey` guard in `addView`, so calling removal twice is harmless. A view that is removed and later added again goes through `addView` normally, because `containsKey` is false again. It gets a new relay lookup, a new listener and a new layout registration. If it is the only view, it also becomes the main relay again. I unhook the layout listener before touching the maps. That way a layout pass racing on the UI thread cannot reach `onLayoutChange`, see the view still in `relays`, and call `attachView` on a half-removed entry.

For symmetry with `addViews`, I also accept a list of views to remove. A null list is ignored and each element goes through the single-view path, so null elements are skipped the same way.

To illustrate, take a session where view A is added and then view B. With the present code, `mainRelay` is A's relay and `getWebView()` returns A. The only way to drop A is `release()`, after which `getWebView()` returns null and B is no longer tracked at all. Under the new code, removing A unregisters A's layout listener and its `PageListener`. It shrinks `listeners` from two entries to one and makes B's relay the main relay, so `getWebView()` now returns B. Removing B afterwards leaves `relays` and `listeners` empty and `mainRelay` null, exactly the state `release` produces.

Existing callers are unaffected. The tracker subclass probably only calls `init`, `setKey` and `release`, and `release` behaves as before apart from also clearing the new map. The subclasses only implement `resolve`. Nothing about `trackClick`, `trackInit`, `getKey` or the injected script changes, and no stored format or server protocol is involved.

A test built on the anonymous `TrackingSession<Object>` subclass should pin several things down. After adding two views and removing the first, `getWebView()` returns the second. Removing an unknown view or null changes nothing. Removing the last view makes `getWebView()` return null. Re-adding a removed view makes it tracked again. It would also be worth checking that `release` after a partial removal still leaves the session empty without throwing.

@@ -33,6 +33,7 @@
     private ScriptInjector injector;
     private boolean openExternally;
     private List<WebViewEventListener> listeners;
+    private Map<WebView, WebViewEventListener> viewListeners;
     private static char key2 = '\uc50a';
     private static char key3 = '\u2003';
     boolean enabled;
@@ -40,6 +41,7 @@
     public TrackingSession() {
         relays = new WeakHashMap<>();
         listeners = new ArrayList<WebViewEventListener>();
+        viewListeners = new WeakHashMap<>();
     }
 
     abstract T resolve(WebView webView);
@@ -163,6 +165,15 @@
         }
     }
 
+    public final void removeViews(List<WebView> list) {
+        if (list == null) {
+            return;
+        }
+        for (WebView webView : list) {
+            removeView(webView);
+        }
+    }
+
     public final void setKey(String str) {
         int i = flowPhase + 75;
         flowCounter = i % 128;
@@ -191,9 +202,31 @@
                 WebViewEventListener listener = createListener();
                 this.listeners.add(listener);
                 relay.addListener(listener);
+                this.viewListeners.put(webView, listener);
                 attachView(webView);
                 webView.addOnLayoutChangeListener(this);
             }
+        }
+    }
+
+    // Stops tracking a single WebView. If it backed the main relay, another
+    // tracked view takes over; the main relay is cleared only when none remain.
+    public final void removeView(WebView webView) {
+        if (webView == null || !this.relays.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewEventRelay relay = this.relays.remove(webView);
+        WebViewEventListener listener = this.viewListeners.remove(webView);
+        if (listener != null) {
+            if (relay != null) {
+                relay.removeListener(listener);
+            }
+            this.listeners.remove(listener);
+        }
+        if (this.mainRelay == relay) {
+            Iterator<WebViewEventRelay> remaining = this.relays.values().iterator();
+            this.mainRelay = remaining.hasNext() ? remaining.next() : null;
         }
     }
 
@@ -236,6 +269,7 @@
             flowPhase = i % 128;
         }
         this.listeners.clear();
+        this.viewListeners.clear();
         this.mainRelay = null;
         this.relays.clear();
     }
